When a widget is given a bad positional parameter, the resulting error rarely helps find it. An unreadable int, long or global id fails without saying which position was being read. The logged enum fallback omits the position too, and the missing-parameter text runs the number into the next word. Every such message should state the index, how many parameters were supplied and, for a value that cannot be converted, its text and the expected type. Exception types, fallbacks and successfully read values must stay as they are; only the message wording changes.

These readers take values out of a plain string array by position, so the position is the one fact that ties a failure back to the place that supplied the parameters. The present code mostly drops it. The int reader returns Integer.parseInt directly on the string it fetched, and the long reader does the same with Long.parseLong. Whatever those two throw knows the text at best, never the index.

The global id reader is weaker still. When the parsed id comes back null it throws an IllegalArgumentException saying "Parsed globalId must not be null", which carries neither the index nor the text that failed to become an id. Widget code in the program reads an id at index 0 and another at index 1, sometimes for the same widget, so that sentence cannot tell the two apart. An int is also read at index 2 and a long at index 3, so one slipped argument can surface in any of several readers.

The two remaining messages have smaller faults. The enum reader logs the rejected name, the enum type and the default it falls back to, but not the index. The strict string reader does give the index, yet joins it straight onto the following word, and it does not say how long the array was. That length matters: index 2 against two parameters suggests one forgotten argument, while index 2 against no array at all suggests the widget was started without any.

Take an array holding "7" and "x", with the int reader asked for index 1. Today Integer.parseInt receives "x" and throws a NumberFormatException about that input alone. Afterwards the same call throws a NumberFormatException reading: Widget param at index 1 (2 params given) is not a valid int: "x". Asking for index 0 still returns 7 in both cases, because the successful path is the same parse of the same string.

For a missing position, take the same two-element array and index 2. Today the exception text is "widget params index 2not exists." and the log line has the same join with a capital letter. Afterwards both say "Widget param at index 2 (2 params given) does not exist." I build the string once and use it for both, so the log and the exception cannot drift apart. With a null array the bracket says "no params array", which keeps that case distinct from an empty array, where it says "0 params given".

The wording belongs in one place. Writing the index and count separately into five messages would let the texts come to differ, so I want one private helper for the position and a second that adds the expected type and the offending value. The second reads the value through the tolerant string reader, so building an error message never raises a different error of its own. The value is quoted, which makes a stray space or an empty string noticeable, and a null element appears as a bare null so that it is not mistaken for the four-letter text.

The exception types have to hold. A caller may catch NumberFormatException from the numeric readers, and the comment in the int reader points out that it is also an IllegalArgumentException. Throwing a plain IllegalArgumentException would satisfy the broader catch and break the narrower one. So the numeric failure remains a NumberFormatException, with the parser's own exception attached through initCause, since I construct it from a message alone. The original stack and text therefore stay available.

I considered catching inside the strict string reader or wrapping all conversions in a generic callback. The string reader does not know what type is wanted, so it cannot word the message. A callback would make every reader pass an object around merely to share a try block that only int and long need. Two short catch blocks feeding one helper are easier to follow. I fetch the string before entering the try, so only the conversion is covered and a missing index keeps its own message.

Some edges deserve care. Text such as "3000000000" is a perfectly good number but does not fit an int; the parser rejects it, and "not a valid int" is still accurate because the message names the type rather than claiming the text is not numeric. The long reader accepts that text and keeps returning a boxed Long. For ids, only the null result is reworded. If parsing the id throws by itself, that exception still passes through, and I would rather leave it than guess at which types it can raise.

I am not adding log calls to the numeric and id failures. Only the missing-index path logs before throwing today, and an extra log line would be a behaviour nobody asked for. The enum reader goes on logging an error and returning the default, with the default still named at the end of the text. Anything that matches on the old wording would notice the difference; that is probably nothing, but a search for the old phrases is worth doing before release.

Tests should pin the index, count, type and quoted value for a bad int and a bad long, plus the NumberFormatException type and its cause. They should cover the missing index with a null, an empty and a short array, and check that valid values still come back unchanged. An enum case should confirm that the default is still returned for an unknown name. The logging helper may need a browser-like environment, so the paths that log probably belong in whatever client-side test setup the project has.

@@ -3,6 +3,8 @@
  * its end is either tolerated or rejected. getStringParam is the strict base: the boolean, int,
  * long and GlobalId readers all go through it and throw IllegalArgumentException on a missing
  * index, while the enum and nullable-string readers fall back to a default or null instead.
+ * Messages about a missing or unconvertible value state its index and the number of params given;
+ * for an unconvertible value they also state its text and the expected type.
  */
 package de.braretix.onx.common.presentation.client;
 
@@ -35,7 +37,8 @@
 		final T result = Enums.getIfPresent(enumClass, params[paramIndex]).orNull();
 
 		if (result == null) {
-			LoggingUtil.error("WidgetParamUtil", params[paramIndex] + " is not a valid enum value of type " + enumClass.getSimpleName() + ". Use default value " + defaultValue);
+			final String expectedType = "enum value of type " + enumClass.getSimpleName();
+			LoggingUtil.error("WidgetParamUtil", describeInvalidValue(params, paramIndex, expectedType) + ". Use default value " + defaultValue);
 			return defaultValue;
 		}
 
@@ -55,8 +58,9 @@
 		if (widgetParams != null && widgetParams.length > paramIndex) {
 			return widgetParams[paramIndex];
 		} else {
-			LoggingUtil.log("WidgetParamUtil", "Widget params index " + paramIndex + "not exists.");
-			throw new IllegalArgumentException("widget params index " + paramIndex + "not exists.");
+			final String message = describePosition(widgetParams, paramIndex) + " does not exist.";
+			LoggingUtil.log("WidgetParamUtil", message);
+			throw new IllegalArgumentException(message);
 		}
 	}
 
@@ -64,7 +68,7 @@
 	public static <T extends GlobalId> T getGlobalIdParam(@Nullable final String[] widgetParams, final int paramIndex) {
 		final T id = getGlobalIdParamNullable(widgetParams, paramIndex);
 		if (id == null) {
-			throw new IllegalArgumentException("Parsed globalId must not be null");
+			throw new IllegalArgumentException(describeInvalidValue(widgetParams, paramIndex, "globalId"));
 		}
 		return id;
 	}
@@ -86,13 +90,47 @@
 
 	public static int getIntParam(@Nullable final String[] widgetParams, final int paramIndex) {
 		// Non-numeric text throws NumberFormatException, which is itself an
-		// IllegalArgumentException.
-		return Integer.parseInt(getStringParam(widgetParams, paramIndex));
+		// IllegalArgumentException. It is replaced by one of the same type that names the position.
+		final String value = getStringParam(widgetParams, paramIndex);
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw createNumberFormatException(widgetParams, paramIndex, "int", e);
+		}
 	}
 
 	@Nonnull
 	public static Long getLongParam(@Nullable final String[] widgetParams, final int paramIndex) {
 		// The parsed primitive long is autoboxed to fit the Long return type.
-		return Long.parseLong(getStringParam(widgetParams, paramIndex));
+		final String value = getStringParam(widgetParams, paramIndex);
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw createNumberFormatException(widgetParams, paramIndex, "long", e);
+		}
+	}
+
+	@Nonnull
+	private static NumberFormatException createNumberFormatException(@Nullable final String[] widgetParams, final int paramIndex, final String expectedType,
+			final NumberFormatException cause) {
+		final NumberFormatException exception = new NumberFormatException(describeInvalidValue(widgetParams, paramIndex, expectedType));
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
+	@Nonnull
+	private static String describeInvalidValue(@Nullable final String[] widgetParams, final int paramIndex, final String expectedType) {
+		final String value = getStringParamNullable(widgetParams, paramIndex);
+		// Quotes make blanks and empty text visible and set the text "null" apart from a null
+		// element.
+		final String shownValue = value == null ? "null" : "\"" + value + "\"";
+		return describePosition(widgetParams, paramIndex) + " is not a valid " + expectedType + ": " + shownValue;
+	}
+
+	@Nonnull
+	private static String describePosition(@Nullable final String[] widgetParams, final int paramIndex) {
+		final String count = widgetParams == null ? "no params array" : widgetParams.length + " params given";
+		return "Widget param at index " + paramIndex + " (" + count + ")";
 	}
 }
